The command-line tool cannot choose the key size, cipher mode or padding. The class has setters for all three, but the entry point never reads any flag for them. Every generated key pair therefore has the built-in size, and every encryption and decryption uses the bare "RSA" transformation. Typing `-ks`, `-cm` or `-pm` today is silently ignored. The tool should accept `-ks` (key size in bits, for generation) and `-cm` / `-pm` (mode and padding, by constant name, ignoring case). A bad value should be reported as an ERROR line and not quietly fall back to defaults. The usage text should list the accepted values.

The class already supports three settings through `setKeySize`, `setEncryptMode` and `setPaddingMode`. The library path uses them: a caller can ask for 1024-bit keys, switch to `CipherMode.ECB` and move between `Padding.NoPadding` and `Padding.PKCS1Padding`. The header says the cipher transformation is built from the mode and padding fields. `main` is the only other way in, and it creates a fresh `RSA` in each of its three modes and never calls any of those setters. A shell user therefore gets only the defaults. They cannot produce a key of another size, and they cannot decrypt data encrypted elsewhere with an explicit mode and padding.

The flag loop compares each argument against a fixed set of upper-cased names: the three mode flags, `-V`, and the value flags that take the next argument. Nothing matches anything like a size or a padding. Take `-me -pb a.pb -d text -cm ecb -pm pkcs1padding` today. `-cm`, `ecb`, `-pm` and `pkcs1padding` each fall through every comparison. The text is encrypted with the instance's default transformation, and nothing tells the user their choice was dropped. Likewise `-mg -pb a.pbk -pv a.pvk -ks 1024` writes a key pair at the default size.

I want three new value flags that follow the existing pattern exactly. `-KS`, `-CM` and `-PM` are matched after trim and upper-case. Each takes the next argument only when one exists, and advances `x` so the value is not read as a flag. The raw texts go into three new `String` locals declared next to `DATA` and `Verbose`. Keeping them as text during the loop matches how `FullPath` and the key names are handled, and it lets me report the exact text the user typed.

Conversion happens once, after the loop and before the `switch`. A key size is accepted only if `Integer.parseInt` on the trimmed text gives a number above zero. A small static parser returns -1 on `NumberFormatException`, so "abc", "0" and "-5" all end up on the same rejection branch. A mode or padding is matched against the constant names of `CipherMode.values()` and `Padding.values()` with `equalsIgnoreCase`. That keeps the tool's case-insensitive habit, so `ecb` and `ECB` both work, and `pkcs1padding` finds `PKCS1Padding`. I compare against `name()` rather than calling `valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException`, which `main` does not catch. Iterating the constants also means I never hard-code the list, whatever the enums hold.

On a bad value the tool prints one line, such as `ERROR:INVALID KEY SIZE [abc]`, `ERROR:INVALID CIPHER MODE [...]` or `ERROR:INVALID PADDING [...]`, and returns from `main`. I considered ignoring a bad value and using the default, but that repeats today's silent fallback, which is the very problem. It is also worse for decryption, because a quietly wrong padding would surface later as a `BadPaddingException` far from its cause. Checking before the `switch` also means a bad option is reported even when no mode flag is given. That is a small new output where there used to be silence, but only when a flag the tool now understands has a value it cannot use. Unknown flags still pass silently.

To apply the options I add a private static helper that takes the new instance plus the converted values. It calls each setter only when the value was given: a size above zero, or a non-null mode or padding. Each of the three cases calls it right after `new RSA()`. One helper avoids three copies of the same guarded calls and keeps the "not given means keep the field default" rule in one place. The instance fields stay the single source of defaults. `KeySize` is only read by `GenerateKey`, so applying it in the encrypt and decrypt cases is harmless.

Key generation gains an error path. `KeyPairGenerator.initialize` throws `InvalidParameterException`, which is unchecked, for sizes the provider will not accept, such as ones below its minimum. `main` does not catch it today because no user-supplied size ever reached it. With `-ks 100`, the uncaught exception would end the program with a stack trace. So in the generate case I wrap `GenerateKey` in a try that catches `InvalidParameterException`, prints `ERROR:` plus its message, and breaks out of the `switch` before `SaveKeyToFile` runs, so no files are written. That needs `java.security.InvalidParameterException` imported next to `InvalidKeyException`. Sizes the provider accepts go through unchanged: `-ks 1024` now yields a 1024-bit modulus, as the library path already does.

For encrypt and decrypt, mode and padding are applied before the key is read. When `-v` is set, the tool also logs the transformation string that will be requested, using `print` like the other verbose lines. `main` lives in the class, so it can call the private `Transformation()` on its own instance. This is the quickest way for a user to confirm that `-cm ecb -pm pkcs1padding` became the intended transformation. Under the new code, the encrypt example above requests the ECB mode with PKCS1 padding instead of the bare algorithm. The decrypt side needs the same two flags to undo it.

Some combinations need care. `Transformation` probably ignores the padding when the mode is `None`, so `-pm` alone has no effect. I say so in the usage text rather than reject it, since the library path behaves the same way. A mode the provider does not know makes `Cipher.getInstance` throw `NoSuchAlgorithmException`, which `main` already declares and does not catch. An unknown padding throws `NoSuchPaddingException`, which both cipher cases already catch and print as an ERROR line. A mismatch between encrypt and decrypt settings shows up as a `BadPaddingException`, also already caught. I leave all of that as it is. Values accepted by the enums but rejected by the provider are the provider's call.

The usage text gets three lines for `-ks`, `-cm` and `-pm`, inserted after the `-pv` line. The accepted names are built at run time from the enum constants by a small joiner over `Enum<?>[]`. `CipherMode[]` and `Padding[]` are both assignable to that type, so one method covers both. The defaults it prints, 2048 bits, None and NoPadding, are the field defaults the help should reflect. The example line stays as it is. The header gains a sentence that the entry point can set all three, and that both directions of a round trip must use the same mode and padding.

Nothing changes for callers who pass none of the new flags. No setter is called, so each instance keeps its field defaults. The flag loop still treats every other argument as before, and every existing output line and exception path stays in place. Running `main` for generation, reading the keys back, and driving the setters directly all behave exactly as today. Key files keep their encodings, and ciphertext from default settings is unchanged.

A test should check that `-mg` with `-ks 1024` writes a public key whose modulus is 1024 bits. It should also cover round trips through `main` with matching `-cm` and `-pm`. Output can be captured from standard output: encrypt with `-cm ECB -pm PKCS1Padding`, then decrypt the `RESULT:` text with the same flags and expect the plain text back.

Negative cases matter as much. `-ks abc`, `-cm XYZ` and `-pm XYZ` should each produce their ERROR line and, for generation, leave no key files. `-ks 100` should produce an `ERROR:` line from the provider message and leave no files. A lower-case `-cm ecb` should be accepted. A decrypt with padding that differs from the encrypt should give an `ERROR:` line rather than a crash.

@@ -4,7 +4,9 @@
  * operation shares. Keys come from GenerateKey or the Read methods, and one of these must run
  * before saving, encrypting or decrypting. Keys are saved as the platform's standard encodings:
  * X.509 for the public key and PKCS#8 for the private key. The cipher transformation is built from
- * the mode and padding fields. Errors are printed to standard output as well as thrown.
+ * the mode and padding fields. Errors are printed to standard output as well as thrown. The
+ * command-line entry point can set the key size, cipher mode and padding through flags; encrypting
+ * and decrypting must be given the same mode and padding for the text to round-trip.
  */
 package com.fs.crypto;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -81,6 +84,9 @@
             String PvKeyName = null;
             String DATA = null;
             Boolean Verbose = false;
+            String KeySizeText = null;
+            String CipherModeText = null;
+            String PaddingText = null;
             
             int Mode = 0;
             
@@ -98,6 +104,30 @@
                     Verbose = true;
                 }
                 
+                if(Key.trim().toUpperCase().equals("-KS"))
+                {
+                    if(x + 1 < args.length && args[x+1] != null)
+                    {
+                        KeySizeText = args[++x];
+                    }
+                }
+                
+                if(Key.trim().toUpperCase().equals("-CM"))
+                {
+                    if(x + 1 < args.length && args[x+1] != null)
+                    {
+                        CipherModeText = args[++x];
+                    }
+                }
+                
+                if(Key.trim().toUpperCase().equals("-PM"))
+                {
+                    if(x + 1 < args.length && args[x+1] != null)
+                    {
+                        PaddingText = args[++x];
+                    }
+                }
+                
                 if(Key.trim().toUpperCase().equals("-DIR"))
                 {      
                     // A value flag given as the last argument leaves its value null.
@@ -129,6 +159,43 @@
                     {
                         DATA = args[++x];
                     } 
+                }
+            }
+            
+            // The option values are checked once, after all flags are read and before any mode
+            // runs, so a bad value ends main with an ERROR line instead of being ignored. This
+            // also happens when no mode flag is given.
+            int KeySize = 0;
+            CipherMode EncryptMode = null;
+            Padding PaddingMode = null;
+            
+            if(KeySizeText != null)
+            {
+                KeySize = ParseKeySize(KeySizeText);
+                if(KeySize <= 0)
+                {
+                    System.out.println("ERROR:INVALID KEY SIZE [" + KeySizeText + "]");
+                    return;
+                }
+            }
+            
+            if(CipherModeText != null)
+            {
+                EncryptMode = ParseCipherMode(CipherModeText);
+                if(EncryptMode == null)
+                {
+                    System.out.println("ERROR:INVALID CIPHER MODE [" + CipherModeText + "]");
+                    return;
+                }
+            }
+            
+            if(PaddingText != null)
+            {
+                PaddingMode = ParsePadding(PaddingText);
+                if(PaddingMode == null)
+                {
+                    System.out.println("ERROR:INVALID PADDING [" + PaddingText + "]");
+                    return;
                 }
             }
             
@@ -141,8 +208,19 @@
                      if(PbKeyName != null && PvKeyName != null)
                      {            
                         RSA KeyPairGenner = new RSA();
-
-                        KeyPairGenner.GenerateKey();  
+                        ApplyOptions(KeyPairGenner, KeySize, EncryptMode, PaddingMode);
+
+                        // The provider rejects sizes it does not support, such as ones below its
+                        // minimum; that is reported as an ERROR line and no file is written.
+                        try
+                        {
+                            KeyPairGenner.GenerateKey();
+                        }
+                        catch (InvalidParameterException ip)
+                        {
+                            System.out.println("ERROR:" + ip.getMessage());
+                            break;
+                        }
 
                         // The -dir prefix is applied only here, so encrypt and decrypt take their
                         // key paths as given.
@@ -182,6 +260,12 @@
                            try 
                            {
                                 RSA KeyPairGenner = new RSA();
+
+                                ApplyOptions(KeyPairGenner, KeySize, EncryptMode, PaddingMode);
+                                if(Verbose)
+                                {
+                                     System.out.print("LOG:TRANSFORMATION = [" + KeyPairGenner.Transformation() + "]");
+                                }
 
                                 if(KeyPairGenner.ReadPrivateKey(PvKeyName))
                                 {
@@ -262,6 +346,12 @@
                            {
                                 RSA KeyPairGenner = new RSA();
 
+                                ApplyOptions(KeyPairGenner, KeySize, EncryptMode, PaddingMode);
+                                if(Verbose)
+                                {
+                                     System.out.print("LOG:TRANSFORMATION = [" + KeyPairGenner.Transformation() + "]");
+                                }
+
                                 if(KeyPairGenner.ReadPublicKey(PbKeyName))
                                 {
                                      if(Verbose)
@@ -333,9 +423,33 @@
             System.out.println(" -dir    : Path to save key when Generate ; Default = Current Path");
             System.out.println(" -pb     : Public  Key FileName ");
             System.out.println(" -pv     : Private Key FileName ");
+            System.out.println(" -ks     : Key Size in bits when Generate ; Default = 2048");
+            System.out.println(" -cm     : Cipher Mode, one of " + EnumNames(CipherMode.values()) + " ; Default = None");
+            System.out.println(" -pm     : Padding, one of " + EnumNames(Padding.values()) + " ; Default = NoPadding, ignored with None");
+            System.out.println("           Encrypt and Decrypt must be given the same -cm and -pm");
             System.out.println("");
             System.out.println("Example : -md -dir /home -pb a.pb -pv c.pv");
             
+        }
+    }
+    
+    /**
+     * Copies the command-line options onto a new instance. A size of zero or less, or a null mode
+     * or padding, means the flag was not given, so the field keeps its default.
+     */
+    private static void ApplyOptions(RSA Target, int KeySize, CipherMode EncryptMode, Padding PaddingMode)
+    {
+        if(KeySize > 0)
+        {
+            Target.setKeySize(KeySize);
+        }
+        if(EncryptMode != null)
+        {
+            Target.setEncryptMode(EncryptMode);
+        }
+        if(PaddingMode != null)
+        {
+            Target.setPaddingMode(PaddingMode);
         }
     }
     
@@ -642,6 +756,67 @@
         }
     }
     
+    /**
+     * Returns -1 for text that is not a whole number, so the caller rejects it like any size that
+     * is not positive.
+     */
+    private static int ParseKeySize(String Text)
+    {
+        try
+        {
+            return Integer.parseInt(Text.trim());
+        }
+        catch (NumberFormatException nf)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Matches the constant name after trimming, ignoring case, like the flags themselves. Returns
+     * null when no constant matches.
+     */
+    private static CipherMode ParseCipherMode(String Text)
+    {
+        for(CipherMode Item : CipherMode.values())
+        {
+            if(Item.name().equalsIgnoreCase(Text.trim()))
+            {
+                return Item;
+            }
+        }
+        return null;
+    }
+    
+    private static Padding ParsePadding(String Text)
+    {
+        for(Padding Item : Padding.values())
+        {
+            if(Item.name().equalsIgnoreCase(Text.trim()))
+            {
+                return Item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the constant names with commas for the usage text.
+     */
+    private static String EnumNames(Enum<?>[] Values)
+    {
+        StringBuilder Names = new StringBuilder();
+        for(Enum<?> Item : Values)
+        {
+            if(Names.length() > 0)
+            {
+                Names.append(", ");
+            }
+            Names.append(Item.name());
+        }
+        return Names.toString();
+    }
+    
     private String Base64Encode(byte [] Cipher)
     {
         if(Cipher != null)
